Every screen that declares EventBus subscriber methods is registered from onCreate until onDestroy, with no way to choose otherwise. A screen that sits in the back stack therefore still reacts to every event, for example refreshing views or starting work that nobody can see. Screens should be able to opt in to receiving events only while they are started, and be re-registered when they come back to the foreground. Screens that do not opt in, including the main screen that beforeOpenMainPage relies on closing while hidden, must keep exactly today's behaviour.

Today onCreate runs the layout and view hooks, then checks `hasSubscribers()` and registers the activity on the default EventBus if it is not registered yet. onDestroy calls `unregisterEvents()` before `super.onDestroy()`. Between those two points the screen hears every event, whether it is in front of the user or buried under three other screens. The only lifetime the base class offers is the whole life of the activity.

For some events that is right. `beforeOpenMainPage()` posts a `FinishActivityEvent` so that the main screen already open, which is necessarily not visible at that moment, finishes itself. That only works because the hidden screen is still registered. So the whole-life registration cannot simply be replaced by a visible-only one. It has to stay the default, and the new lifetime has to be something a screen asks for.

I make that request a protected hook on the base class, `registerEventsOnlyWhileVisible()`, which returns false. A subclass that wants foreground-only delivery overrides it to return true. The subclass must use that name, so it appears in the javadoc. I considered a constructor flag or a field that subclasses set in onCreate. The field would have to be assigned before `super.onCreate` runs, which is easy to get wrong. A hook fits the template style of this class, where every screen already overrides `getLayoutId`, `getPageName` and the others, and it is answered at the moment it is needed.

The pairing I choose is onStart and onStop, not onResume and onPause. onResume already carries `onShow()` and the page log, but a screen that is partly covered, for instance by a dialog-themed activity, is paused while still visible. It would stop receiving updates while the user can still see it. onStart and onStop match "visible" in the platform's own sense. onStop unregisters before calling `super.onStop()`, mirroring how onDestroy unregisters before `super.onDestroy()`.

Because onStart runs every time the screen comes back, the registration logic now lives in two places. So I pull it into a private `registerEvents()` helper next to `unregisterEvents()`, with the same "not already registered" guard the onCreate code has now. The helper stays private so no subclass method can clash with it. `unregisterEvents()` stays protected and unchanged, since subclasses may override or call it.

The reflection check is the one piece I do not want to rerun on every onStart. Walking the class chain with `getDeclaredMethods` each time the user returns to a screen is wasted work, and the answer cannot change for an instance. onCreate now evaluates `hasSubscribers()` once, at the same point as before, and stores the result in a private boolean, `hasSubscribeMethods`. The helper reads that boolean. onStart always follows onCreate, so the field is set before it is read. A screen without any `@Subscribe` method is still never passed to `register`, so EventBus never sees a subscriber with no handlers.

Take a screen with an `@Subscribe` method that keeps the default. Under the present lines it is registered at the end of onCreate and unregistered in onDestroy. Under the new lines onCreate sees the hook return false and calls `registerEvents()`, which registers it at the same point. onStart and onStop see false and do nothing, and onDestroy unregisters as before. The `FinishActivityEvent` posted by `beforeOpenMainPage()` still reaches a hidden main screen.

Now take a screen that overrides the hook to return true. It is not registered in onCreate. The first onStart registers it. When another screen covers it, onStop unregisters it, so an event posted meanwhile is not delivered to it. When the user returns, onStart registers it again. With EventBus, that is probably also when a sticky subscriber gets the latest sticky event. onDestroy's `unregisterEvents()` then finds it not registered and does nothing, which the existing `isRegistered` check already handles.

There are a few edge cases. A subclass that overrides onStart or onStop must call super, which the platform already enforces, so the hook cannot be silently bypassed. The hook's answer is meant to be constant for a class. If it changed between onStart and onStop, a screen could be left registered until onDestroy. That still ends cleanly, so I note in the javadoc that screens needing events while hidden keep the default rather than guarding against it. Callers of the base class do not change. Existing subclasses implement the same abstract methods and call the same `beforeOpenMainPage()` and `super.onCreate`/`onDestroy`/`onResume`.

Both comments that describe the EventBus lifetime would become false. The file header says onDestroy is the counterpart of the onCreate registration. The class javadoc says a screen is registered "from then until onDestroy". I extend both to mention the opt-in start-to-stop lifetime.

A test, probably a Robolectric activity-controller test, should pin down four things. A default screen with a subscriber is registered after create and still registered after stop. An opted-in screen is not registered after create, is registered after start, unregistered after stop, and registered again after restart. Neither kind is registered after destroy. A screen without `@Subscribe` methods is never registered in either mode.

@@ -3,7 +3,9 @@
  * getLayoutId, wires an optional toolbar, then calls findViews, initViews and setupActionBar, so
  * views are already found when initViews runs. Registration on EventBus comes after those hooks,
  * and only when reflection finds an @Subscribe method, since EventBus rejects a subscriber that
- * has none. onDestroy unregisters before the platform's own teardown.
+ * has none. By default a screen stays registered until onDestroy, which unregisters before the
+ * platform's own teardown; a screen whose registerEventsOnlyWhileVisible returns true is instead
+ * registered in onStart and unregistered in onStop.
  */
 package com.cylalor.thirtydaylib.base;
 
@@ -25,10 +27,12 @@
 /**
  * Template for the app's screens: onCreate sets the layout, takes the toolbar (R.id.toolbar) as the
  * action bar when the layout has one, then runs findViews, initViews and setupActionBar in that
- * order. A screen with @Subscribe methods is registered on the EventBus from then until onDestroy.
+ * order. A screen with @Subscribe methods is registered on the EventBus from then until onDestroy,
+ * or, when registerEventsOnlyWhileVisible returns true, only between onStart and onStop.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Toolbar toolbar;
+    private boolean hasSubscribeMethods;
 
     public abstract int getLayoutId();
 
@@ -49,6 +53,15 @@
         EventBus.getDefault().post(new FinishActivityEvent());
     }
 
+    /**
+     * Returns true to receive events only while the screen is started, so a screen in the back
+     * stack does not react to them. Screens that must hear events while hidden, such as the main
+     * screen closed by beforeOpenMainPage, keep the default of false.
+     */
+    protected boolean registerEventsOnlyWhileVisible() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +73,17 @@
         findViews();
         initViews();
         setupActionBar();
-        if (hasSubscribers() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        hasSubscribeMethods = hasSubscribers();
+        if (!registerEventsOnlyWhileVisible()) {
+            registerEvents();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (registerEventsOnlyWhileVisible()) {
+            registerEvents();
         }
     }
 
@@ -73,9 +95,23 @@
     }
 
     @Override
+    protected void onStop() {
+        if (registerEventsOnlyWhileVisible()) {
+            unregisterEvents();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterEvents();
         super.onDestroy();
+    }
+
+    private void registerEvents() {
+        if (hasSubscribeMethods && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     protected void unregisterEvents() {
